The bass settings have typed read and write helpers, but the virtualizer settings do not. The keys for the virtualizer strength and its on/off switch are defined next to the bass keys. Any screen that wants them has to open the preferences file itself and repeat the key names and defaults. That invites mismatched defaults and writes that bypass the shared editor. Please add typed helpers for the virtualizer strength and enable flag, behaving like the bass ones. Keep the stored key names so existing saved settings still load.

Today the class gives four typed helpers over the private preferences file named by MM_secrets: setIsBassEnable, getIsBassEnable, setBass and getBass. Each setter puts a value into the cached editor from getEditor and then commits through that same editor. Each getter reads from the cached SharedPreferences returned by getSharedPref, with a fixed default of false or 0. The header comment describes exactly this: helpers for the bass settings, written through one shared editor and committed at once.

The Music Player block also declares MM_Virtulizer and MM_isVirtulizer. These are clearly the keys for the virtualizer strength and its enable flag, but nothing in the class reads or writes them. The gap is real. At least one screen, the visualizer activity, opens the file itself with getSharedPreferences(Constant.MM_secrets, MODE_PRIVATE) instead of going through getSharedPref. Any virtualizer value it reads or writes therefore goes through its own handle with its own defaults, not through the cached sp and editor the bass helpers share.

The fix follows the shape the file already uses for bass. I add setIsVirtualizerEnable and getIsVirtualizerEnable over MM_isVirtulizer, and setVirtualizer and getVirtualizer over MM_Virtulizer. The setters put into getEditor(context) and commit through it, and the getters read through getSharedPref(context). The defaults match the bass ones: false for the flag and 0 for the strength. A caller can then switch between the bass and virtualizer helpers without learning a second convention.

I considered one generic helper that takes a key and a value, such as a putInt or putBoolean wrapper. The file already names its helpers per setting, and callers like EqualizerFragment use Constant.getBass and Constant.setBass directly. A generic wrapper would leave callers still passing key strings around, which is the duplication I want to remove. I also considered clamping the strength to the platform virtualizer range inside the setter. setBass does not clamp; EqualizerFragment passes level * 10 as is. Adding a clamp only on the virtualizer side would make the two pairs behave differently, so the setter stores what it is given.

The stored key names must not change. MM_Virtulizer holds the string "visualizer", which is also the value of MM_secrets_virtualizer. That looks odd, but it is a key inside the "secrets" file, and saved data may already rely on it. The helpers use the constants as they stand. I add a short comment over MM_Virtulizer saying what the two keys hold and that their stored names stay as they are, so nobody tidies the spelling or value later. The names MM_Virtulizer and MM_isVirtulizer themselves stay, since other files may use them.

There are a few edge cases. The setters take the same parameter types as the bass ones: a Boolean for the flag, unboxed by putBoolean, and an int for the strength. A null Boolean fails in setIsVirtualizerEnable just as it does in setIsBassEnable, and I keep that. Because the editor is shared, a virtualizer commit also flushes any pending edit another caller queued on it. The same already holds for the bass setters, and the comment on sp and editor now says every helper goes through those two fields. The commit result is dropped, as in setIsBassEnable.

One thing still has to be checked. If some other code already wrote the "visualizer" or "isvisualizerenable" key with a different type, getInt or getBoolean would throw a ClassCastException on read. Whatever writes these keys today probably stores an int and a boolean, since the names describe a strength and a flag, but that should be confirmed before callers switch to the helpers.

Some example values. On a fresh install, getVirtualizer(ctx) returns 0 and getIsVirtualizerEnable(ctx) returns false, because neither key exists and the defaults apply. After setVirtualizer(ctx, 600) and setIsVirtualizerEnable(ctx, true), the next getVirtualizer(ctx) returns 600 and getIsVirtualizerEnable(ctx) returns true. Both values come from the same cached sp that getBass reads, so getBass(ctx) still returns whatever bass level was saved, for instance 0 if none was. Before this change the only way to get 600 back was to open the file by hand and call getInt("visualizer", ...) with a default the caller picked.

Besides the new methods, two comments need updating. The header comment says the helpers cover the bass settings and that the bass setters write through the shared editor; it now has to say bass and virtualizer. The javadoc on sp and editor gains one sentence noting that all these helpers share them. Nothing else in the class changes: the bass helpers, the keys, the page constants and the SONG_LIST enum stay as they are, and every existing call still compiles and returns what it does now.

A test should pin down the defaults on an empty file (0 and false), round-trip a strength and a flag, and check that writing the virtualizer values leaves the bass values untouched. The hosted test already sets Constant.sp and Constant.editor back to null between cases, so each case starts from a fresh cache. A case should also call getBass after setVirtualizer, to confirm the two settings use separate keys in the same file.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string keys, page indices and UI constants, plus a few mutable static values. It
- * also gives typed helpers that read and write the bass settings in one private SharedPreferences
- * file. getSharedPref opens that file once and caches it. getEditor then caches one editor built
- * from it, and the bass setters write through that shared editor and commit at once.
+ * also gives typed helpers that read and write the bass and virtualizer settings in one private
+ * SharedPreferences file. getSharedPref opens that file once and caches it. getEditor then caches
+ * one editor built from it, and the bass and virtualizer setters write through that shared editor
+ * and commit at once.
  */
 package com.pelnotra.bassbooster.Object;
 
@@ -33,6 +34,10 @@
     public static final String GETDATA_COUNT = "getdata_count";
     /*******    Music Player   *****/
     public static final String MM_Bass="Bass";
+    /**
+     * MM_Virtulizer and MM_isVirtulizer are the keys for the virtualizer strength and its on/off
+     * flag. Their stored names stay as they are so settings saved earlier keep loading.
+     */
     public static final String MM_Virtulizer="visualizer";
     public static final String MM_Album="Album";
     public static final String MM_isBassEnable="isBassEnable";
@@ -73,7 +78,8 @@
 
     /**
      * Both are cached on first use, so the Context passed on the first call decides which
-     * preferences instance every later call shares.
+     * preferences instance every later call shares. The bass and virtualizer helpers all read and
+     * write through these two fields.
      */
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
@@ -132,5 +138,28 @@
         return getSharedPref(context).getInt(Constant.MM_Bass, 0);
     }
 
+    public static void setIsVirtualizerEnable(Context context, Boolean val)
+    {
+        getEditor(context).putBoolean(Constant.MM_isVirtulizer, val);
+        // Like the bass setters, this commits through the cached editor and drops the result.
+        getEditor(context).commit();
+    }
+    public static boolean getIsVirtualizerEnable(Context context)
+    {
+        // This returns false when the flag was never saved.
+        return getSharedPref(context).getBoolean(Constant.MM_isVirtulizer, false);
+    }
+
+    public static void setVirtualizer(Context context,int strength)
+    {
+        getEditor(context).putInt(Constant.MM_Virtulizer, strength);
+        getEditor(context).commit();
+    }
+    public static int getVirtualizer(Context context)
+    {
+        // This returns 0 when no virtualizer strength was saved.
+        return getSharedPref(context).getInt(Constant.MM_Virtulizer, 0);
+    }
+
 
 }
